Today the only setting that can be read from the game's assets config file is the publish channel. Any other value a module wants from the same file, such as an app id, a numeric switch or a debug flag, means copying the line-reading loop. That copy would also inherit its loose matching: any line that merely contains the key counts, comment lines included. Callers need a general way to read the file's key=value pairs, look up single keys by exact name with a fallback, and read numbers and flags. The publish-channel lookup must keep working exactly as it does now.

The helper class already knows how to open an asset, read it line by line and pull a value out of a `key=value` line. But that knowledge is locked inside `getPublishPlatformFromAssets`, and it is hard-wired to the text "publishChannel". The method reads every line, and whenever a line contains that text it replaces `data` with the trimmed text after the first '='. If nothing matches, or the asset cannot be opened, it returns "". `ChannelUtil` reads the channel through this method with the SDK's config file name, so that is the file everyone already ships.

The gap is plain from the code. There is no way to ask the same file for anything else. A module that wants an app id, a timeout or an on/off switch has to write its own loop. If it copies this one, it also copies the quirks: the test is `line.contains(...)`, so the key "id" would match a line starting with "android_id=". A commented-out line like "#publishChannel=old" still counts. A matching line with no '=' gives back the whole line.

I will not touch those quirks in `getPublishPlatformFromAssets`. The channel lookup goes into user identity and reporting, and the existing caller depends on whatever the current rules produce for real config files. Changing what "matches" there could quietly change the channel for an install whose config has a comment or a look-alike key. So that method keeps its loop and its contains test. The only change inside it is that the literal "publishChannel" moves into a public constant, `KEY_PUBLISH_CHANNEL`, so code that reads the channel through the new general reader spells the key the same way. The string value stays identical, so the matching is unchanged. Its doc comment gains one sentence pointing to the general reader for other keys and for exact-name lookups.

I could make the old method a thin wrapper over a new generic one. But then the generic one would either need the loose contains semantics, which would be wrong for every new key, or the wrapper would change behaviour. Two separate paths are the honest choice. The old one keeps its compatibility rules and the new one uses strict rules.

The core of the new feature is `getConfigFromAssets(filename, context)`. It returns a `Map<String, String>` of every key=value line. I use a `LinkedHashMap` so iteration follows file order, which makes logging or dumping the config readable. Each line is trimmed first. Blank lines and lines starting with '#' are skipped, so commented-out entries no longer leak in. The split is on the first '=', just as in the existing method, so "extra=a=b" gives key "extra" and value "a=b". A line with no '=' (index -1) or with '=' first (index 0, an empty key) is skipped rather than turned into a strange entry. The line is already trimmed, so any key before an '=' at index one or more starts with a non-space character and stays non-empty after trimming. Values are trimmed, and "key=" yields the empty string, which is a real value and not a missing one. A repeated key keeps its last value, matching the "last line wins" rule of the channel lookup.

Failures follow the class's habits. The getters here swallow problems and return a harmless value rather than throw, so a missing or unreadable asset gives an empty map, never null, after printing the stack trace as the existing reader does. In new code I close the reader in a `finally` block, so a failure halfway through the file does not leave the stream open. The close itself is wrapped so it cannot throw out of the method.

On top of the map I add `getConfigValueFromAssets(filename, key, defaultValue, context)`. It trims the key, looks it up exactly, and returns `defaultValue` when the key is absent or the asset is missing. An empty key goes straight to the default via `TextUtils.isEmpty`, which the class already uses. Taking a default as an argument lets callers choose between "" and something meaningful. That matters because "" is a legitimate configured value and should not be confused with "not configured".

Config files usually hold numbers and flags, not just strings, so I add two typed lookups built on the string one. `getIntConfigValueFromAssets` parses the value with `Integer.parseInt` and falls back to the default when the key is missing or the text is not an integer, including an empty value. `getBooleanConfigValueFromAssets` accepts only "true" or "false", ignoring case, and returns the default for anything else. That way a typo like "ture" does not silently become false. A failed parse is logged through `Logger.d`, the same way the class reports other soft failures, so a misconfigured file leaves a trace without crashing the game.

Some worked examples. Take an asset with the lines "appId = 1001", "#debugLog=true", "debugLog=TRUE", "extra=a=b" and "publishChannel=google". Today the only reachable value is the channel, and `getPublishPlatformFromAssets` returns "google". After the change it still returns "google". Meanwhile `getConfigValueFromAssets(file, "appId", "", context)` returns "1001", the int lookup returns 1001, and the boolean lookup for "debugLog" with default false returns true. The commented line is ignored and the later "TRUE" is read case-insensitively. A lookup for "extra" returns "a=b". A lookup for "id" returns the default, because exact matching does not confuse it with "appId". Looking up "publishChannel" through the new reader also returns "google". For this file the two paths agree, but they would differ if the file had a trailing "#publishChannel=old". The old method would return "old" and the new reader would still say "google". That difference is intended and documented in both places.

Each lookup opens and parses the asset again. For a handful of reads at start-up that is cheap. A caller that needs many keys can take the map once from `getConfigFromAssets` and read from it. I am not adding a cache: the file is small, and a cache would bring questions about invalidation that this helper has never had to answer.

Beyond the methods themselves, the imports need `java.util.LinkedHashMap` and `java.util.Map`, placed around the existing `Locale` import to keep the alphabetical order. The class-level comment gains a sentence saying the class can now read the assets config generally and look up keys by exact name. Every line that calls this class today keeps compiling and getting the same results, because no existing signature, return value or message changes.

For tests, the useful points to pin down are these. Comment and blank lines are ignored. The split happens on the first '=' only. A line without '=' produces no entry. The last duplicate wins. A missing asset yields an empty map and the caller's default. Non-numeric or empty values make the int lookup return its default. Boolean parsing accepts mixed case but rejects anything other than true or false. A regression case should check that `getPublishPlatformFromAssets` still honours a commented "publishChannel" line as the last match, so nobody "fixes" it by accident.

@@ -4,6 +4,9 @@
  * return "" or "0" instead of throwing. getUnionDeviceId joins the device ID, Android ID and build
  * serial into one MD5 hash and falls back to DeviceUUIDFactory when the result is empty.
  * ApplicationPrefUtils parses the string returned by getVersionCode to detect upgrades.
+ * Besides the publish channel, any key=value entry of an assets config file can be read: the
+ * whole file as an ordered map, or single keys by exact name as text, integers or flags, each
+ * with a caller-chosen default.
  */
 package com.game.module.libs.utils;
 
@@ -22,13 +25,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class CommonUtils {
 
 	public static final String TAG = "CommonUtils";
+
+	/** Key of the publish channel entry in the assets config file. */
+	public static final String KEY_PUBLISH_CHANNEL = "publishChannel";
 
 	private static char[] hexChar = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -44,7 +52,8 @@
 	 * Reads the asset line by line; each line containing "publishChannel" replaces the result with
 	 * the trimmed text after its first '=', so the last matching line wins. A matching line
 	 * without '=' yields the whole line, because indexOf returns -1 and substring(0) follows. A
-	 * missing asset or no match returns "".
+	 * missing asset or no match returns "". Other keys, and lookups by exact key name that skip
+	 * '#' comment lines, go through getConfigFromAssets and getConfigValueFromAssets.
 	 */
 	public static String getPublishPlatformFromAssets(String filename, Context context) {
 		String data = "";
@@ -54,7 +63,7 @@
 			BufferedReader bufReader = new BufferedReader(is);
 			while ((line = bufReader.readLine()) != null) {
 				Log.d("getFromAssets", "line:" + line);
-				if (line.contains("publishChannel")) {
+				if (line.contains(KEY_PUBLISH_CHANNEL)) {
 					int cnt = line.indexOf("=");
 					data = line.substring(cnt + 1).trim();
 				}
@@ -64,6 +73,93 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Reads every "key=value" line of the asset into a map that keeps file order. Lines are
+	 * trimmed; blank lines, lines starting with '#', and lines without '=' or with nothing before
+	 * it are skipped. The value is the trimmed text after the first '=', so "extra=a=b" gives
+	 * "a=b" and "key=" gives "". A repeated key keeps its last value. A missing or unreadable
+	 * asset gives an empty map, never null.
+	 */
+	public static Map<String, String> getConfigFromAssets(String filename, Context context) {
+		Map<String, String> config = new LinkedHashMap<String, String>();
+		BufferedReader bufReader = null;
+		try {
+			InputStreamReader is = new InputStreamReader(context.getResources().getAssets().open(filename));
+			bufReader = new BufferedReader(is);
+			String line;
+			while ((line = bufReader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
+				}
+				int cnt = trimmed.indexOf("=");
+				if (cnt <= 0) {
+					continue;
+				}
+				config.put(trimmed.substring(0, cnt).trim(), trimmed.substring(cnt + 1).trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the value of the exact key in the asset, or defaultValue when the key is empty,
+	 * absent or the asset is missing. Unlike getPublishPlatformFromAssets, "id" does not match
+	 * "android_id" and commented-out lines are ignored.
+	 */
+	public static String getConfigValueFromAssets(String filename, String key, String defaultValue, Context context) {
+		if (TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		String value = getConfigFromAssets(filename, context).get(key.trim());
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the value of the exact key parsed as an integer, or defaultValue when the key is
+	 * absent or its value is not a valid integer, including an empty value.
+	 */
+	public static int getIntConfigValueFromAssets(String filename, String key, int defaultValue, Context context) {
+		String value = getConfigValueFromAssets(filename, key, null, context);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.d("--------------getIntConfigValueFromAssets--------invalid value for " + key + ": " + value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns true or false for the values "true" or "false" in any case, and defaultValue when
+	 * the key is absent or holds anything else.
+	 */
+	public static boolean getBooleanConfigValueFromAssets(String filename, String key, boolean defaultValue, Context context) {
+		String value = getConfigValueFromAssets(filename, key, null, context);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		Logger.d("--------------getBooleanConfigValueFromAssets--------invalid value for " + key + ": " + value);
+		return defaultValue;
 	}
 
 	/**
